Callers of the unique-call-id lookup get back only a bare string. They cannot tell which source supplied it: the row's own Xatu, Atlas or call-screen details, or one of the Dobby, Beesly or Fermat feature lookups. To tell an empty result from a real one, they have to call isEmpty on the string themselves. Code that wants to treat ids from the row's own details differently from ids supplied by a feature would have to repeat the whole chain of lookups, including the entry-point fetches.

The lookup should be able to report the supplying source alongside the id, for both the row form and the CallLogRowState form. The existing string-returning methods must keep their order, their logging and their results exactly as they are.

Today getUniqueCallId walks a fixed chain of sources for a CallTranscriptMessage. It reads the row's transcriptMetadata uniqueId, then callRecordingInfo sessionId, then transcriptSegments iconUrl. After that it asks the Dobby details for winkySource, the Beesly call notes for snippet, and finally the Fermat summary fields for uniqueCallId, but only when Fermat is available. The first non-empty value wins. Each winning branch emits an info log naming its source: Xatu at 122, Atlas at 128, call screen at 135, Dobby at 142, Beesly at 149, Fermat at 157. When everything is empty, a warning goes out through Helpers.logWithSite. So the method already knows exactly which source it used. It only writes that knowledge to the log and then discards it, returning a plain String.

Several parts of the program call getUniqueCallId: a chip factory, a recording entry handler and a view binder. Two detail-screen integrations call getUniqueCallIdFromDetails. All of them receive just the string. If one of them wanted to know whether the id is a row field or something a feature lookup produced, it would have to redo the lookups. The Dobby, Beesly and Fermat steps each go through Utilities.getEntryPoint again, and the Fermat step fetches the Fermat details twice. Re-deriving the source from outside would be both wasteful and likely to drift from the real order. The gap is in this class itself: it owns the order, so it should also be the one to report the outcome.

I want a small value type that pairs the id with where it came from. I'll use a nested enum Source with one constant per step of the chain, XATU, ATLAS, CALL_SCREEN, DOBBY, BEESLY and FERMAT, plus NONE for the all-empty case. Next to it goes a nested final class Resolution holding uniqueCallId and source, with an isEmpty that checks for NONE. The chain moves into a new resolveUniqueCallId that returns a Resolution. getUniqueCallId keeps its exact signature and becomes a one-line delegate returning the resolution's uniqueCallId. Every existing caller therefore compiles and gets the same string it gets now.

The code suggests another approach: turn the nested if/else chain into an ordered collection of suppliers and loop over it. I'm not going to do that here. The branches are not uniform. The Xatu and Atlas hits log at the end of the method, after the nested blocks unwind. The call-screen, Dobby and Fermat hits log and return immediately. The Beesly hit logs and then falls through to the final return. Fermat is gated by isFermatCallLogAvailable. A generic loop would have to encode every one of these quirks, and it would put the injected log-site line numbers and messages at risk. Those are things a reader of the logs relies on. Keeping the chain and tracking a local Source variable is far less invasive, and it leaves every log call untouched.

The tracking works like this. At the top of resolveUniqueCallId, source starts as XATU. If the Xatu id is non-empty, nothing else runs and the final return reports XATU. Right after the sessionId read, source becomes ATLAS. If that id is non-empty, the else branch logs and the final return reports ATLAS. The call-screen and Dobby branches already return early, so they return a Resolution built with CALL_SCREEN and DOBBY directly. The Beesly hit is the odd one because it does not return early. Inside its non-empty branch I set source to BEESLY, and the shared final return then reports BEESLY. The Fermat early return becomes a Resolution with FERMAT.

The all-empty path needs care. By the time the warning is logged, source still holds ATLAS from the earlier assignment, which would be wrong. So source is set to NONE immediately before the Helpers.logWithSite warning, inside the else branch of the Beesly check. That branch is reached when the Beesly snippet is empty and Fermat is either unavailable or empty. Those are exactly the cases where every source came up empty. The comment above the warning says uniqueCallId still holds an empty value and the method returns an empty string. I'll extend that comment to say the source reported is Source.NONE, so it stays accurate.

getUniqueCallIdFromDetails gets the same treatment on a smaller scale. It reads the CallLogRowState geoLocation uniqueId, then sessionId's sessionId, and warns when both are empty. I'll add resolveUniqueCallIdFromDetails that tracks XATU, then ATLAS, then NONE just before the warning, and returns a Resolution. getUniqueCallIdFromDetails becomes a delegate returning its uniqueCallId. This variant deliberately keeps its current behaviour of emitting no info logs on a hit, because nothing in the task asks for new logging. Its doc comment still holds: it still returns an empty string with a warning when both ids are empty.

Here is one example. Take a row with transcriptMetadata null and callRecordingInfo carrying sessionId "s1". Today the Xatu lookup falls back to the default instance. Its uniqueId is empty, since the code then reads callRecordingInfo. The Atlas step yields "s1", the Atlas info line at 128 is logged, and "s1" is returned. After the change, resolveUniqueCallId goes through the same reads and logs the same line. It returns a Resolution with uniqueCallId "s1" and source ATLAS, and getUniqueCallId still returns "s1". The Dobby, Beesly and Fermat entry-point fetches are still skipped for this row, because the early branches are unchanged.

Here is a second example. Take a row whose own fields are all empty, whose Dobby winkySource and Beesly snippet are empty, and where Fermat is available with uniqueCallId "f9". Today the method logs the line at 157 and returns "f9". After the change, it logs the same line and returns "f9" tagged FERMAT. If Fermat were unavailable instead, today's method logs the warning and returns an empty string. The new one logs the same warning and returns an empty id tagged NONE, for which isEmpty is true.

On edge cases: the values read from the proto fields are used exactly as before, with isEmpty called on each. I am not introducing any new null handling, and I am not changing which lookups happen or in what order. The Beesly and Dobby getters, the Fermat helpers and isFermatEnabled stay exactly as they are. So does the double Fermat fetch. That is a separate concern, and some code may rely on its current shape. Resolution's constructor is private, so only this class can create instances, which keeps the invariant that the id is empty exactly when the source is NONE. NONE is never set while a non-empty value is held. It is assigned only on the path where every checked value was empty.

Nothing else in the class has to change. The LOGGER, the injected class name, the log messages, the line numbers and the LogOptions usage all stay byte for byte. No new imports are needed, because the new code uses only String and the nested types. The enum and result class sit right after the LOGGER field so that readers see the vocabulary before the methods that use it.

Tests should pin several things. There should be one case per source showing that resolveUniqueCallId reports the right constant and id. In particular, a non-empty Beesly snippet must report BEESLY even though that branch reaches the shared final return. An all-empty row must give NONE with an empty id, both with Fermat available but empty and with it unavailable. getUniqueCallId must equal resolveUniqueCallId's uniqueCallId for every one of those rows. For the details form, geoLocation present, only sessionId present, and both empty should give XATU, ATLAS and NONE. A test should also check that a row with a non-empty transcriptMetadata id never triggers the Dobby lookup, so the laziness of the chain is preserved.

@@ -19,6 +19,42 @@
    */
   private static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName("com/android/dialer/calllogutils/CallLogTranscriptAudioFeedback");
+
+  /** The call details source that supplied a unique call id. */
+  public enum Source {
+    /** The XatuCallDetails uniqueId. */
+    XATU,
+    /** The AtlasCallDetails sessionId. */
+    ATLAS,
+    /** The CallScreenDetails iconUrl. */
+    CALL_SCREEN,
+    /** The Dobby details' winkySource. */
+    DOBBY,
+    /** The Beesly call notes' snippet. */
+    BEESLY,
+    /** The Fermat summary fields' uniqueCallId, read only when Fermat is available. */
+    FERMAT,
+    /** No source had a non-empty id. */
+    NONE
+  }
+
+  /** A unique call id together with the source that supplied it. */
+  public static final class Resolution {
+    /** The id; empty exactly when source is NONE. */
+    public final String uniqueCallId;
+
+    public final Source source;
+
+    private Resolution(String uniqueCallId, Source source) {
+      this.uniqueCallId = uniqueCallId;
+      this.source = source;
+    }
+
+    /** Whether every consulted source was empty. */
+    public boolean isEmpty() {
+      return source == Source.NONE;
+    }
+  }
 
   /**
    * Builds a case 0 CallLogFunction2 but only reads its captured row, calling getCallNotes
@@ -59,14 +95,26 @@
    * are empty.
    */
   public static String getUniqueCallIdFromDetails(CallLogRowState details) {
+    return resolveUniqueCallIdFromDetails(details).uniqueCallId;
+  }
+
+  /**
+   * Like getUniqueCallIdFromDetails, but also reports whether the id came from geoLocation
+   * (Source.XATU), from sessionId (Source.ATLAS), or from neither (Source.NONE, with the same
+   * warning and an empty id).
+   */
+  public static Resolution resolveUniqueCallIdFromDetails(CallLogRowState details) {
     XatuCallDetails geoLocation = details.geoLocation;
     String uniqueCallId =
         (geoLocation == null ? XatuCallDetails.DEFAULT_INSTANCE : geoLocation).uniqueId;
+    Source source = Source.XATU;
     if (uniqueCallId.isEmpty()) {
       AtlasCallDetails sessionId = details.sessionId;
       uniqueCallId =
           (sessionId == null ? AtlasCallDetails.DEFAULT_INSTANCE : sessionId).sessionId;
+      source = Source.ATLAS;
       if (uniqueCallId.isEmpty()) {
+        source = Source.NONE;
         Helpers.logWithSite(
             LOGGER.atWarning(),
             "Unique call id is empty",
@@ -78,11 +126,21 @@
       }
     }
 
-    return uniqueCallId;
+    return new Resolution(uniqueCallId, source);
   }
 
   /** Retrieves the unique call id from the first call details source that has one. */
   public static String getUniqueCallId(Context context, CallTranscriptMessage row) {
+    return resolveUniqueCallId(context, row).uniqueCallId;
+  }
+
+  /**
+   * Like getUniqueCallId, but also reports which source supplied the id, or Source.NONE with an
+   * empty id when every source is empty. Sources are consulted, and logged, exactly as
+   * getUniqueCallId does.
+   */
+  public static Resolution resolveUniqueCallId(Context context, CallTranscriptMessage row) {
+    Source source = Source.XATU;
     // Sources are tried in order: transcriptMetadata uniqueId, callRecordingInfo sessionId,
     // transcriptSegments iconUrl, Dobby winkySource, Beesly snippet, then Fermat uniqueCallId; the
     // first non-empty one wins, and its source is logged.
@@ -95,6 +153,7 @@
       uniqueCallId =
           (callRecordingInfo == null ? AtlasCallDetails.DEFAULT_INSTANCE : callRecordingInfo)
               .sessionId;
+      source = Source.ATLAS;
       if (uniqueCallId.isEmpty()) {
         CallScreenDetails transcriptSegments = row.transcriptSegments;
         String callScreenId =
@@ -111,7 +170,7 @@
                   135,
                   "CallLogTranscriptAudioFeedback.java")
               .log("Got unique call id from CallScreenDetails");
-          return callScreenId;
+          return new Resolution(callScreenId, Source.CALL_SCREEN);
         }
         // The Dobby, Beesly and Fermat lookups each fetch the entry point again, and they run only
         // when the row's own fields are empty.
@@ -125,12 +184,13 @@
                   142,
                   "CallLogTranscriptAudioFeedback.java")
               .log("Got unique call ID from DobbyCallLogDetails");
-          return dobbyId;
+          return new Resolution(dobbyId, Source.DOBBY);
         }
         // Unlike the other sources, a non-empty Beesly snippet does not return here; it reaches
         // the final return instead.
         uniqueCallId = getBeeslyCallLogDetails(context, row).snippet;
         if (!uniqueCallId.isEmpty()) {
+          source = Source.BEESLY;
           LOGGER
               .atInfo()
               .withInjectedLogSite(
@@ -153,11 +213,12 @@
                       157,
                       "CallLogTranscriptAudioFeedback.java")
                   .log("Got unique call ID from FermatCallLogDetails");
-              return uniqueCallId;
+              return new Resolution(uniqueCallId, Source.FERMAT);
             }
           }
           // Reached when every source is empty; uniqueCallId still holds an empty value, so the
-          // method returns an empty string.
+          // method returns an empty string with Source.NONE.
+          source = Source.NONE;
           Helpers.logWithSite(
               LOGGER.atWarning(),
               "Unique call id is empty",
@@ -188,7 +249,7 @@
           .log("Got unique call id from XatuCallDetails");
     }
 
-    return uniqueCallId;
+    return new Resolution(uniqueCallId, source);
   }
 
   /**
